Renaming a handheld inline in the left tree stores whatever text was typed as the device nickname, with no limit on its length. A very long name is pushed to the device unchanged, and the label and the rename announcement carry it too. The owner of the tree should be able to set a maximum nickname length for inline renames. Longer names should be shortened to that length, and the label should show the name that was actually stored. Without such a setting, behaviour must stay exactly as it is today.

When a tree node changes, the listener takes the first changed child. If it is a handheld node (type 4) with a device, it trims the label text. A non-empty result becomes the device nickname. An empty result restores the label from `device.toString()` and clears the nickname. Either way, a `LeftTreeRenameNodeEvent` carrying the node's final label text is then fired through the focus manager. Nothing between the trim and `setDeviceNickname` bounds the length, so the nickname is exactly as long as what the user typed, minus any leading and trailing spaces.

I want an opt-in limit that lives on the listener, since this is the one place an inline rename turns into a nickname. I will add an int field `mMaxNicknameLength` that defaults to 0, where 0 or less means no limit, plus a setter and getter. The existing two-argument constructor stays as it is, so the way `LeftViewer` builds the listener compiles and behaves as before. The tree owner can call the setter when it wants a cap. I considered putting the limit in a new constructor parameter, but a setter keeps the one existing construction site untouched and lets the cap change later.

The check goes right after the trim and before the empty test. If the limit is positive and the trimmed text is longer, I cut it to the limit and trim again, because the cut can land just after a space. Then I write the shortened text back with `node.setUserObject`, so the label shows what was stored. This mirrors how the empty branch already restores the label with `setUserObject` inside this same method. Since the event is built from `node.getUserObject().toString()` after the branches, listeners of the rename event receive the shortened name with no extra work. The comment above the event only mentions the restored default name, so I will widen it to mention the shortened name as well. The class comment also gains a sentence about the optional cap.

There is one subtle edge: a plain `substring` can split a surrogate pair and leave a lone high surrogate at the end. I will step the cut back by one when the last kept char is a high surrogate. That means the limit counts chars, but it never exceeds them and never leaves half a character.

Empty results need care. Before the cut, the text is trimmed and non-empty, so its first char is above a space, and any cut of at least one char keeps it. The only way to end up empty is a limit of 1 where the first char is a high surrogate. Then the cut is stepped back to 0, the text is empty, and the existing else branch restores the default name and clears the nickname. That is a sensible outcome, so I will not add a special case. The `newText != null` test stays as it is.

Here is an example with the limit at 8 and the typed label "  Class Handheld 3 ". Today the nickname becomes "Class Handheld 3", while the label and the event keep the untrimmed "  Class Handheld 3 ". With the new lines, the trimmed text is 16 chars long, so it is cut to "Class Ha". The nickname, the label and the event text all become "Class Ha". A second example, with the limit at 6 and the label "Class Handheld", cuts to "Class " and the second trim gives "Class". With the limit left at 0, or for a label already within the limit, nothing new runs: the label is not rewritten and the output matches today's exactly.

Writing the label back happens inside a `treeNodesChanged` callback. If the node is probably a `DefaultMutableTreeNode` subclass, `setUserObject` does not notify the model, so it cannot loop back into this method. The existing empty branch already relies on that. Whether the tree repaints the shortened label right away still has to be checked in the viewer, but it behaves the same as the restored default name does today.

A test should build the listener with a stub device node and set the limit to 8. It should fire a changed event with a long label and check three things: the device nickname, the node's user object, and the event text are all the same shortened string. Further cases should cover a limit of 0 leaving the text untouched, a cut that lands after a space, and a cut that would split a surrogate pair.

@@ -12,17 +12,34 @@
 
 /**
  * Pushes inline renames of handheld nodes (type 4) to the device nickname and announces the new
- * label; the other tree model events are ignored.
+ * label; the other tree model events are ignored. An optional maximum nickname length shortens
+ * longer names before they are stored, and the label is updated to match.
  */
 public class LeftTreeModelListener implements TreeModelListener {
     private IResourceManagement mResourceManagement;
 
     private LeftViewer mLeftViewer;
     private MyFilesApplication myFilesApplication;
+
+    /** Longest nickname accepted from an inline rename; 0 or less means no limit. */
+    private int mMaxNicknameLength = 0;
     
     public LeftTreeModelListener(LeftViewer leftViewer, MyFilesApplication myFilesApplication) {
         mLeftViewer = leftViewer;
         this.myFilesApplication = myFilesApplication;
+    }
+
+    /**
+     * Sets the longest nickname an inline rename may store on a handheld. Longer names are cut to
+     * this length and the node label is updated to show the stored name. A value of 0 or less
+     * removes the limit, which is the default.
+     */
+    public void setMaxNicknameLength(int maxNicknameLength) {
+        mMaxNicknameLength = maxNicknameLength;
+    }
+
+    public int getMaxNicknameLength() {
+        return mMaxNicknameLength;
     }
 
     /**
@@ -36,6 +53,18 @@
                 if (device != null) {
                     // The label is trimmed before use, so a name of only spaces counts as empty.
                     String newText = node.getUserObject().toString().trim();
+                    if (mMaxNicknameLength > 0 && newText.length() > mMaxNicknameLength) {
+                        int end = mMaxNicknameLength;
+                        // Do not keep half of a surrogate pair at the end of the name.
+                        if (Character.isHighSurrogate(newText.charAt(end - 1))) {
+                            end--;
+                        }
+                        // The cut may end on a space, so trim again. If nothing is left, the
+                        // empty branch below restores the default name.
+                        newText = newText.substring(0, end).trim();
+                        // Show the stored name rather than the longer one that was typed.
+                        node.setUserObject(newText);
+                    }
                     if (newText != null && !newText.equals("")) {
                         device.setDeviceNickname(newText);
                     } else {
@@ -49,7 +78,7 @@
                     }
                     
                     // Fired after either branch, so listeners receive the label as it ended up,
-                    // which may be the restored default name.
+                    // which may be the restored default name or a name shortened to the limit.
                     LeftTreeRenameNodeEvent renameNodeEvent = new LeftTreeRenameNodeEvent(this, 0, node.getUserObject().toString());
                     ((MyFilesFocusManager) myFilesApplication.getFocusManager()).getLeftTreeRenameNodeIterator().fireLeftTreeRenameNodeEvent(renameNodeEvent);
                 }
